Opening a Bluetooth client transport makes exactly one RFCOMM connect attempt. If that attempt fails, open gives up with NOT_OPEN. An RFCOMM connect can fail for a moment while the peer is busy or while its service record lookup is slow, and the next attempt often succeeds. So a caller that just needs the link has to build its own retry around the transport. The factory should let whoever builds it choose how many connect attempts a client open makes, and how long to wait between them. By default it should still try once, exactly as it does today.

Today the client transport from getTransport creates its BluetoothSocket inside open. It asks the adapter for the remote device named by route.hardwareAddr, creates an insecure RFCOMM socket to SERVICE_UUID, and calls connect. On any IOException it closes the socket it made and throws TransportException with NOT_OPEN and the IOException as cause. That is one attempt and no second chance. The only settings the factory has are the constants SERVICE_UUID and PRIORITY, and the only constructor takes a Context.

The need comes from how RFCOMM behaves, not from a defect in the existing lines. A single connect failure is a normal, passing event over Bluetooth. Once a BluetoothSocket has failed to connect, it cannot be connected again. A retry therefore cannot just call connect twice; it needs a fresh socket each time. Callers cannot easily do this from outside either. They would have to ask for a new transport, or call open again on the same one. Neither path is documented as safe here, and each caller would invent its own pause.

I want the policy to sit on the factory: a total number of connect attempts and a pause between failed attempts. The Context-only constructor delegates with one attempt and no pause, so every existing construction keeps today's behaviour exactly. I add a three-argument constructor for callers that want retries. It rejects a count below 1 and a negative delay with IllegalArgumentException, before the BluetoothConnectionManager is created. I also add two plain getters so the policy in force can be read back.

I considered putting the count on TransportOptions, since getTransport already reads the route from there. But I do not know that type offers a place for it, and I do not want to reach into shared options for a Bluetooth-only concern. The factory already owns everything Bluetooth-specific about this channel, the manager included, so the setting belongs there. A static knob would be simpler, but it would affect every factory in the process. It would also make tests depend on each other.

Inside open, the single try becomes a loop from attempt 1 to connectAttempts. Each pass creates a new socket from the adapter and the route's address, connects, sets inputStream_ and outputStream_, and returns on success. On IOException it remembers the failure and closes the socket through a small helper. The close keeps the existing "closing anyway" swallow, and the helper then clears the socket field. Clearing it does not change what isOpen reports after a failure, because a closed socket is not connected. Null just states that more plainly. If more attempts remain, it pauses before the next pass.

The pause sleeps for retryDelayMillis, and skips the sleep entirely when the delay is zero. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops early. Someone interrupting a thread that sits in open wants it to stop, not to keep dialling. After the loop, open throws NOT_OPEN with the last IOException as cause, the same shape callers get today. The loop always runs at least once, and every pass either returns or records a failure, so that cause is never null.

Exceptions that are not IOException pass through unchanged and are never retried. For example, an address getRemoteDevice rejects would not become more valid on a second try, so retrying it would be wasted effort. The same holds for an adapter switched off between getTransport and open: whatever that does today, it still does on the first pass.

Take the default factory and a peer that refuses the first connect. Under the present lines, open makes one socket, connect throws, the socket is closed, and NOT_OPEN is thrown with that IOException as cause. Under the new lines with connectAttempts 1, the loop makes one pass with the same result. No sleep happens, because the pause only runs when attempt is below connectAttempts.

Now take a factory built with 3 attempts and 500 ms, talking to a peer that refuses the first connect and accepts the second. The first pass fails and closes its socket. The thread sleeps 500 ms. The second pass makes a new socket, connects, sets both streams and returns, so isOpen reports true. If the peer refused all three, there would be two sleeps, 1000 ms in total. NOT_OPEN would then carry the third IOException as cause.

A few comments have to follow the new behaviour. The file header says what the factory does, so it gains a sentence saying a client open may try more than once, as chosen when the factory is built, and tries once by default. The note in getTransport that "the socket is made in open" becomes one socket per connect attempt. The comment in the catch block no longer says the failure is rethrown there, since that now happens after the loop. The server side, the secure variants and the metadata methods are untouched.

getCommunicationManager keeps its name and result. The Bluetooth explorer casts the platform's channel factory to this class and calls that method to get its manager, and that still compiles and returns the same object. Any code that builds the factory with just a Context gets the same single-attempt behaviour as before.

A test should pin down several things. The Context-only constructor reports 1 attempt and a 0 delay. The three-argument constructor throws for 0 attempts and for a negative delay. With a faked adapter whose sockets fail a set number of times, open succeeds within the allowed attempts, and throws NOT_OPEN with the last failure as cause when they run out. Each failed socket is closed. Finally, interrupting the thread during the pause ends open with NOT_OPEN and leaves the interrupt flag set.

@@ -5,6 +5,8 @@
  * adapter's on/off state, read through the BluetoothConnectionManager this factory owns. Only
  * insecure RFCOMM sockets are used, so both secure variants return null, and the route and
  * metadata conversions return null or throw. The lifecycle and network callbacks do nothing.
+ * A client open may try the connect more than once, with a pause between tries, as chosen when
+ * the factory is built; by default it tries once.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -39,14 +41,48 @@
      * factories.
      */
     private static final int PRIORITY = 3;
+    /** One connect per open unless the factory is built with more. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
     private final BluetoothConnectionManager manager;
+    /** How many times a client open tries to connect before failing; at least 1. */
+    private final int connectAttempts;
+    /** Pause after a failed connect before the next try, in milliseconds; not negative. */
+    private final long retryDelayMillis;
 
     public TBluetoothSocketFactory(Context context) {
+        this(context, DEFAULT_CONNECT_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Builds the factory with its own retry policy for client opens. An RFCOMM connect can fail
+     * while the peer is busy or its service record lookup is slow, and a later try may succeed.
+     *
+     * @param context the Android context handed to the connection manager
+     * @param connectAttempts how many connects open tries in total; must be at least 1
+     * @param retryDelayMillis pause between a failed connect and the next one; must not be negative
+     */
+    public TBluetoothSocketFactory(Context context, int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         manager = new BluetoothConnectionManager(context);
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public BluetoothConnectionManager getCommunicationManager() {
         return manager;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -105,7 +141,8 @@
         if (route == null || StringUtil.isEmpty(route.hardwareAddr) || !manager.isEnabled()) {
             return null;
         }
-        // The socket is made in open, so building the transport does no Bluetooth work.
+        // Sockets are made in open, one per connect attempt, so building the transport does no
+        // Bluetooth work.
         return new StreamTransport() {
             private BluetoothSocket socket;
 
@@ -117,27 +154,56 @@
 
             @Override
             public void open() {
+                IOException failure = null;
+                for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                    try {
+                        // A socket that failed to connect cannot be connected again, so each try
+                        // looks up the service UUID on the peer afresh; connect blocks until the
+                        // link is up or fails.
+                        socket = manager.getBluetoothAdapter().getRemoteDevice(route.hardwareAddr)
+                                .createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+                        socket.connect();
+                        // Sets the inherited stream fields from the connected socket, so reads and
+                        // writes go over RFCOMM.
+                        inputStream_ = socket.getInputStream();
+                        outputStream_ = socket.getOutputStream();
+                        return;
+                    } catch (IOException e) {
+                        // A socket that was created but failed to connect is closed before the
+                        // next try.
+                        failure = e;
+                        closeFailedSocket();
+                    }
+                    if (attempt < connectAttempts && !pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+                // The last failure is rethrown as NOT_OPEN with its cause.
+                throw new TransportException(TransportException.NOT_OPEN, failure);
+            }
+
+            private void closeFailedSocket() {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // closing anyway
+                    }
+                    socket = null;
+                }
+            }
+
+            /** Returns false if the wait is interrupted, in which case no further try is made. */
+            private boolean pauseBeforeRetry() {
+                if (retryDelayMillis == 0) {
+                    return true;
+                }
                 try {
-                    // Looks up the service UUID on the peer and connects; connect blocks until the
-                    // link is up or fails.
-                    socket = manager.getBluetoothAdapter().getRemoteDevice(route.hardwareAddr)
-                            .createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
-                    socket.connect();
-                    // Sets the inherited stream fields from the connected socket, so reads and
-                    // writes go over RFCOMM.
-                    inputStream_ = socket.getInputStream();
-                    outputStream_ = socket.getOutputStream();
-                } catch (IOException e) {
-                    // A socket that was created but failed to connect is closed before the failure
-                    // is rethrown as NOT_OPEN with its cause.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                            // closing anyway
-                        }
-                    }
-                    throw new TransportException(TransportException.NOT_OPEN, e);
+                    Thread.sleep(retryDelayMillis);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         };
